Typing or pasting an invoice number with a stray space before or after it makes an existing invoice look missing: the page answers that the number does not exist instead of opening the invoice. Surrounding whitespace should be ignored so the look-up finds the invoice.

Today `init` reads the `invoiceNumber` parameter and trims it only to test for blankness. If the trimmed value is empty, it stores the required-fields message. Otherwise the raw, untrimmed string goes to `findARByPk`, and the comment above that call says this outright: leading or trailing spaces take part in the search. The same untrimmed string is echoed into the does-not-exist message and handed to `Util.getARInvoiceDetailURI` for the redirect. Invoice numbers probably never carry surrounding spaces as keys, so a value pasted from an email or a spreadsheet, such as " 1001 ", misses the record. The user then sees " 1001 " followed by the does-not-exist text and has no obvious way to tell what went wrong.

The simplest fix is to trim once, right after the parameter is read and only when it is non-null, and then use the trimmed value everywhere after that. I prefer this to trimming at each use site (lookup, message, redirect) because it keeps the three uses consistent. A later change can't then trim one use and forget another. The blank check then compares the already-trimmed value with "". The null case still means the form was not submitted, and the message stays null.

Edge cases: a whitespace-only input such as "   " still trims to "" and still gets the required-fields message, as before. Whitespace inside the number is left alone, because only the ends are trimmed. A caller will notice that the redirect now goes to the detail URI for the trimmed number. The not-found message also echoes the trimmed number, still escaped through `escapeHtml`, which only ever sees a non-null string here. The comments above the lookup and the redirect describe the untrimmed behaviour and have to be corrected.

A test should pin down that " 1001 " for an existing invoice 1001 redirects to the detail URI for "1001". Today that input calls `findARByPk(" 1001 ")`, which probably returns null and yields the message " 1001 " plus the does-not-exist text. A test should also check that "  " still produces the required-fields message, and that " 9999 " for an unknown number produces "9999" followed by the does-not-exist text.

@@ -31,15 +31,20 @@
 		String invoiceNumber = this.getRequest().getParameter("invoiceNumber");
 		// A null parameter means the form has not been submitted, so init leaves the message null
 		// and only the form is shown.
-		if(invoiceNumber != null && "".equals(invoiceNumber.trim())){
+		if(invoiceNumber != null){
+			// Whitespace around the number, such as from a pasted value, is not part of it, so it
+			// is dropped once here and the trimmed number is used from this point on.
+			invoiceNumber = invoiceNumber.trim();
+		}
+		if(invoiceNumber != null && "".equals(invoiceNumber)){
 			this.message = BB2MobileTranslator.getString("ErrorMsg.RequiredFieldsIncomplete");
 			return;
 		}
 		if(invoiceNumber != null){
 			AccountsReceivableVO vo = null;
 			try {
-				// The lookup uses the number untrimmed, so leading or trailing spaces take part in
-				// the search.
+				// The lookup uses the trimmed number, so surrounding spaces do not make an existing
+				// invoice look missing.
 				vo = ServerActionManager.getInstance(this.getRequest()).findARByPk(invoiceNumber);
 				if(vo == null){
 					// The number is escaped because it is echoed back into the page inside the
@@ -53,7 +58,7 @@
 			}
 			
 			try {
-				// On success the user is sent to the detail page for the same untrimmed number,
+				// On success the user is sent to the detail page for the same trimmed number,
 				// and this page renders nothing further.
 				this.getResponse().sendRedirect(Util.getARInvoiceDetailURI(invoiceNumber));
 			} catch (Exception e) {
